Writing a pixel region that hangs over an edge of the image goes wrong today. Columns past the right edge land at the start of the next row, and rows below the image make the write fail. Such a region should have its overlapping part drawn in the correct place and the rest ignored, so that partially off-image regions can be used. Regions that fit entirely must give the same result as now.

The row-by-row path computes one start byte from `offsetX` and `offsetY`, then converts `this.width` pixels for each of `this.height` rows, moving the output on by `bufferStride` every time. Nothing there compares the region with the image's own width and height. The image buffer is one flat array, so a row that is too long does not stop at the right edge; it simply continues into the bytes of the row below.

Take an image 100 wide and 50 tall with a 5 by 3 region at `offsetX` 98 and `offsetY` 2. The first row starts at byte 392 plus 800, which is 1192, and covers 20 bytes, up to 1211. Image row 2 ends at byte 1199, so three pixels overwrite the start of row 3, and the same happens one row further down for each remaining row. With the new lines the column count is min(5, 2), so two pixels go to bytes 1192 to 1199 and the other three are dropped. The input still moves on by the full 20 bytes plus `rowPadding`, which keeps the next row aligned.

The top and left edges need the same care, because there the skipped part comes first in the input. With `offsetX` -2, `offsetY` 0 and width 5, the present start byte is -8, an invalid index. The new lines skip two input pixels, begin reading at byte 8, and write three pixels from output byte 0. For the bottom edge, `offsetY` 49 with height 3 now starts its second row at byte 20000, just past a buffer of 100 by 50 four-byte pixels. The new row limit is min(3, 1), so only one row is converted.

I prefer to work out the overlap once before the loop over testing every pixel: the conversion stays a plain run of pixels per row, and a region that fits gets the same offsets and counts as today. Rejecting overhanging regions with an exception would be simpler, but it would not let anyone draw the part that does belong on the image. The single pass for a full image without row padding needs no clipping and stays as it is. A region entirely to one side has no columns left and returns early; one entirely above or below gives a loop that never runs. The header comment should mention the clipping, since it describes how rows are handled.

Tests should pin down an overhang on each of the four edges, checking that neighbouring pixels keep their values, plus a region wholly outside and one wholly inside. At least one overhanging case should use non-zero `rowPadding` together with a negative `offsetY`, because skipped input rows include their padding. It still has to be checked that the parent class does not refuse such regions before `process` runs; the input data is probably expected to cover the whole region, including the clipped part.

@@ -1,7 +1,8 @@
 /*
  * Writes a region of four-byte pixels into the image's byte buffer and reorders each pixel so its
  * fourth byte comes first. process does a single pass over the whole buffer when the region is the
- * full image with no row padding. Otherwise it converts one row at a time.
+ * full image with no row padding. Otherwise it converts one row at a time, and any part of the
+ * region that lies outside the image is skipped.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -26,17 +27,28 @@
             swapChannels(pixelData, buffer, 0, 0, this.width * this.height);
             return;
         }
-        int bufferStride = getImage().getWidth() * 4;
-        int pixelStride = this.width * 4;
-        int inOffset = 0;
-        // Output starts at the region's corner in the image buffer: with an image 100 wide,
-        // offsetX 5 and offsetY 2, that is 20 plus 800, byte 820. Input rows advance by their
-        // width plus rowPadding.
-        int outOffset = (this.offsetX * 4) + (this.offsetY * bufferStride);
-        for (int i = 0; i < this.height; i++) {
-            swapChannels(pixelData, buffer, inOffset, outOffset, this.width);
+        int imageWidth = getImage().getWidth();
+        int imageHeight = getImage().getHeight();
+        int bufferStride = imageWidth * 4;
+        int inputStride = this.rowPadding + this.width * 4;
+        // Clip the region to the image. firstColumn and firstRow count the input pixels and rows
+        // that fall left of and above the image; they are 0 unless an offset is negative.
+        int firstColumn = Math.max(0, -this.offsetX);
+        int firstRow = Math.max(0, -this.offsetY);
+        int columns = Math.min(this.width, imageWidth - this.offsetX) - firstColumn;
+        int endRow = Math.min(this.height, imageHeight - this.offsetY);
+        if (columns <= 0) {
+            return;
+        }
+        int inOffset = (firstColumn * 4) + (firstRow * inputStride);
+        // Output starts at the clipped region's corner in the image buffer: with an image 100
+        // wide, offsetX 5 and offsetY 2, that is 20 plus 800, byte 820. Input rows advance by
+        // their full width plus rowPadding, even when some of their pixels are skipped.
+        int outOffset = ((this.offsetX + firstColumn) * 4) + ((this.offsetY + firstRow) * bufferStride);
+        for (int i = firstRow; i < endRow; i++) {
+            swapChannels(pixelData, buffer, inOffset, outOffset, columns);
             outOffset += bufferStride;
-            inOffset += this.rowPadding + pixelStride;
+            inOffset += inputStride;
         }
     }
 
